The QR scanner offers no control over its picture. It never responds to touches on the preview, so a small or distant code stays small, and a code the camera fails to focus on stays blurred until the user moves the phone.

Let people pinch the preview to zoom, within what the camera supports, and tap to focus on a spot, with a brief marker there. Pinching should end a held focus. This should work whenever a camera is showing, even while scanning is paused. The preview will then consume touches itself, but click handlers on it must still fire.

The class shows a back-camera preview and hands frames to an analyzer. Its only camera adjustment is the torch. Once the provider arrives, the listener calls setCameraConfig and then observes torchState, and nothing there connects finderView to the camera as an input. A pinch or a tap on the preview therefore never reaches cameraControl.

That matters for a scanner in particular. A decoder needs enough pixels per module and a sharp image, and the user can supply neither except by moving the phone. A code on a high shelf or behind glass may be out of reach of that remedy. Zoom and a chosen focus point are the two controls that help directly.

CameraX already has both operations on the bound camera. CameraInfo exposes zoomState with the current, minimum and maximum ratio, and CameraControl takes setZoomRatio and startFocusAndMetering. What is missing is the translation from touches to those calls, and this class holds both finderView and camera, so it is the natural home for it.

One alternative is to move to the CameraX controller that PreviewView can drive, since it brings its own pinch and tap handling. That would replace the ProcessCameraProvider binding and everything that depends on camera, which is far more change than two gestures justify. Another is to expose public zoom and focus methods and leave touch handling to the screen. QrCodeScannerFragment already calls hasFlashUnit and changeTorchState that way, but every screen would then have to repeat the gesture code. I also avoid a new constructor parameter, because a caller that passes torchStateListener as a trailing lambda would stop compiling.

For pinching I use ScaleGestureDetector and multiply the current ratio by the scale factor it reports. The result is limited to the range in zoomState, because setZoomRatio rejects values outside it. Take a camera with a range of 1.0 to 4.0. At ratio 2.0, a factor of 1.25 gives 2.5. At 3.5 the product is 4.375, so the camera gets 4.0 and the pinch simply stops at the limit. Today both pinches leave the ratio where it was.

onScale returns true, which tells the detector that the event was handled, so the next factor is measured from there. Returning false would let the factor accumulate, and multiplying it into an already updated ratio would make the zoom run away. ScaleGestureDetector also normally supports a double tap followed by a drag as a one-finger zoom. I leave that on, since it follows the same path and helps when the other hand holds the item.

For tapping, finderView.meteringPointFactory converts view coordinates into a metering point. It accounts for the preview's scaling and cropping, which a plain division by width and height would ignore. The action holds for FOCUS_HOLD_MS, 3000 milliseconds, and then cancels itself so that the camera returns to continuous focus. A hold without a limit would be wrong here, because the user soon points the phone at another code.

A tap needs visible feedback, because a focus change can be subtle. I draw a ring in finderView's overlay, so no layout has to change and the analyzed frames are not touched. The ring is yellow because codes are usually printed on white, where a white ring would disappear. It uses the same 3000 millisecond constant as the focus hold, so the marker lasts roughly as long as the focus it stands for. With a density of 2.0, the 32 dp radius is 64 pixels, and a tap at (540, 960) draws the ring from 476 to 604 horizontally and from 896 to 1024 vertically.

Repeated taps need some care. If a second tap comes one second after the first, the first tap's pending removal would hide the new ring after two seconds. So showing a ring first removes the pending callback and the old ring, then sets the new bounds and schedules a fresh removal. A tap close to an edge gives bounds that extend past the view, and part of the ring is then cut off, which is acceptable.

A pinch changes what lies under the ring, so keeping the focus held there would be misleading. When scaling begins I cancel the metering action and hide the ring. A pinch does not also count as a tap, because GestureDetector drops its tap candidate when a second finger goes down.

Installing a touch listener that returns true has consequences for callers. Touches on the preview no longer fall through to whatever lies behind it, and the view's own touch handling, which normally produces clicks, does not run. I therefore call performClick on each tap so that a click handler on the preview still fires. I also clear the double-tap listener on the GestureDetector, because otherwise the second of two quick taps would not arrive as onSingleTapUp and would neither refocus nor click. Long-press handlers on the preview, or a touch listener that a screen sets itself, would still be affected. The fragment probably has neither, but that should be checked.

The listener is attached only after setCameraConfig returns and only when camera is not null. Until then, or if no camera could be bound, the preview leaves touches alone. On ON_DESTROY, next to the executor shutdown, I remove the touch listener, the pending callback and the ring, because there is no live camera behind the preview any more.

stopCameraQr only clears the analyzer, and the picture stays live, so I keep the gestures working during that pause. A user can then frame the next code before scanning resumes. Its comment should say so, since a reader could otherwise expect stop to disable touches as well. The header comment also has to mention the new behaviour.

Tests should pin down the zoom arithmetic with a fake camera: 2.0 times 1.25 gives 2.5, and 3.5 times 1.25 stops at 4.0, with the same check at the lower limit. A further test should confirm that a tap starts one metering action and triggers performClick, and that a pinch starts none and cancels a held one. Two taps one second apart should leave the ring visible until three seconds after the second. Focus quality itself needs a check on a real device.

@@ -4,14 +4,22 @@
  * ProcessCameraProvider asynchronously. When it arrives, on the main thread, it builds the
  * preview, capture and analysis use cases, binds them to lifecycleOwner and forwards torch-state
  * changes to torchStateListener. Later calls only attach the analyzer again. stopCameraQr detaches
- * the analyzer but keeps the use cases bound, so the preview keeps running. A single-thread
+ * the analyzer but keeps the use cases bound, so the preview keeps running. While a camera is
+ * bound, pinching the preview zooms and tapping it focuses on the touched point. A single-thread
  * executor runs all analysis and is shut down when the lifecycle is destroyed.
  */
 package io.dalnorio.rightcar.utils.camera.camerax
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -26,6 +34,8 @@
 import io.dalnorio.rightcar.utils.camera.BarcodeAnalyzer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class CameraQrManager(
@@ -37,6 +47,11 @@
 ) {
     companion object {
         private const val TAG = "CameraXManager"
+
+        // How long a tapped focus point is held, and how long its ring stays visible.
+        private const val FOCUS_HOLD_MS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     private var preview: Preview? = null
@@ -57,12 +72,48 @@
      * Passed to requireLensFacing.
      */
     private var cameraSelectorOption = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Marks the tapped focus point. Yellow, because codes are mostly printed on white.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.YELLOW)
+        }
+    }
+    private val removeFocusRing = Runnable { finderView.overlay.remove(focusRing) }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Zooming moves the picture under the ring, so the held focus no longer fits.
+            camera?.cameraControl?.cancelFocusAndMetering()
+            hideFocusRing()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            // The touch listener bypasses the view's own click handling.
+            finderView.performClick()
+            return true
+        }
+    }
 
     init {
         createNewExecutor()
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 cameraExecutor.shutdown()
+                finderView.setOnTouchListener(null)
+                hideFocusRing()
             }
         })
     }
@@ -95,6 +146,9 @@
         }
     }
 
+    /**
+     * Pauses decoding only; the preview stays live and still reacts to pinches and taps.
+     */
     fun stopCameraQr() {
         disableAnalyzer()
     }
@@ -126,6 +180,11 @@
 
                 setCameraConfig(cameraProvider, cameraSelector)
 
+                // Without a bound camera the preview leaves touches alone.
+                if (camera != null) {
+                    attachPreviewGestures()
+                }
+
                 // The observer is tied to lifecycleOwner, and it reports values such as
                 // TorchState.ON or OFF, or null before any state is known.
                 camera?.cameraInfo?.torchState?.observe(lifecycleOwner) {
@@ -145,6 +204,54 @@
     private fun disableAnalyzer() {
         imageAnalyzer?.clearAnalyzer()
     }
+
+    // Clicks are forwarded by tapListener, which lint cannot see from here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(finderView.context, pinchListener)
+        val tapDetector = GestureDetector(finderView.context, tapListener)
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+        finderView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = finderView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+        showFocusRing(x.roundToInt(), y.roundToInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also drops the pending removal of an earlier ring, which would hide this one too soon.
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        finderView.overlay.add(focusRing)
+        finderView.postDelayed(removeFocusRing, FOCUS_HOLD_MS)
+    }
+
+    private fun hideFocusRing() {
+        finderView.removeCallbacks(removeFocusRing)
+        removeFocusRing.run()
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * finderView.resources.displayMetrics.density).roundToInt()
 
     /**
      * Returns null until a camera has been bound.
